The market toolbar copes badly with incomplete data. A stock with no price shows zeros in detail mode, as if they were a real quote, and a stock with no name leaves the title blank. Properties lacking the hsgt or rzrq section crash the refresh. Tapping the light button with no stock or no light opens an empty dialog.

Please make the toolbar say plainly what is missing, or fall back to the code, and keep refreshing the rest. The light button should stay hidden when there is no light, and setStockLight should accept null to mean that.

The toolbar draws whatever it has at the moment of a refresh, and the lines that draw it assume that everything has arrived. The stock, the properties and the light each come through their own setter, and MarketToolbar passes them on one at a time, so a half-filled state is normal and not rare. What is missing is a decision, for each piece, about what the user sees when that piece is absent.

The most misleading case is the detail subtitle. When showDetail is true the code formats last_px, px_change and px_change_rate without asking whether there is a price at all. A stock with no quote yet probably carries zeros in those fields, so the user reads a price of 0.00. That looks like data, and nothing on screen says otherwise. A missing price has to look different from a price.

I take a price as present only when it is a number above zero. A listed stock does not trade at zero, so zero is a safe sign that nothing has arrived. I read last_px through its text and toDoubleOrNull, which means a null or unreadable value also counts as no price and does not raise a second error inside the check. The comparison is strict, so 0 fails and 0.01 passes.

Without a price, detail mode needs a sentence, not a number. If the stock is halted, getStatus already gives "停牌", and that is the better explanation, so it is used alone. In every other case the subtitle reads "暂无行情". Both use the grey that the code subtitle already has, because getColor presumably follows the price movement and there is no movement to colour here.

Taking last_px of 0 and a trade_status other than "HALT", with detail on, the present lines print 0.00 followed by the two zero changes in the colour from getColor. The new lines print "暂无行情" in grey. With last_px of 12.5 the condition holds and the same three formatting calls run as they do now, so the subtitle starts with 12.50 in both versions.

I considered letting detail mode fall back to the code and status line instead, which needs only one more condition. I prefer the explicit message: the caller asked for the quote, and quietly showing something else leaves the user guessing why the figures did not appear. The wording answers the question directly.

The title has a similar gap. It takes uniqueName as it comes, so a stock known only by its symbol probably shows an empty title until its name is loaded. The code is the natural stand-in, since the user recognises it. If the code is blank as well, two dashes mark the place. For a stock with an empty name and a uniqueCode of "123456", the title is blank today and becomes "123456"; the subtitle outside detail mode still starts with "123456", and that brief repetition is acceptable.

The history call just above the title also uses uniqueName, and I leave it on the raw value on purpose. The stand-in is for display only, and a code or a pair of dashes should not end up saved as though it were the stock's name.

The badges are where missing data becomes a crash. The code reads trading_type through hsgt and is_rzrq through rzrq directly, so a null section throws in the middle of the refresh. These objects are probably parsed from a server reply, where a section can be left out. The throw also stops everything after it: the remaining badges and the light button are never updated. Treating an absent section as a hidden badge matches the existing rule that a zero or false field hides it.

I do not want a try and catch around the whole flags block. It would swallow unrelated mistakes and leave the badges half updated, some from the previous properties and some from the new ones. Checking the two sections where they are read keeps each badge's answer definite, and with hsgt absent and rzrq true, the rzrq badge still appears.

The light button has two weaknesses. With a null stockLight the refresh does not touch its visibility, so whatever the layout or an earlier refresh left stays there. And setStockLight takes a non-null parameter while its callers are Java classes, so a null from them fails at the parameter check before anything is drawn. I make the parameter nullable and let null mean that there is no light. Calls that pass a real object compile and behave as before, and the button is now hidden for null just as it is for empty text.

The click handler still needs its own check, because the button may be visible before the first refresh, depending on the layout, and a stock may not have been set even though a light has. Today it builds a Stock with a null name and symbol, or hands over a null light, and opens the dialog regardless. I check both first and show a short toast saying which one is missing. Disabling the button would be quieter, but a tap that does nothing explains nothing. The tracking event stays the first thing that happens, so taps are counted as they are now.

Capturing stock and stockLight in local values at the start of the handler also means the check and the dialog look at the same objects. The dialog then receives a light that is certainly present, and its name and code come from a real stock in the same way as before.

A test should pin the detail subtitle for a price of zero, for a halted stock without a price, and for an ordinary price, where the figures must stay as they are. It should cover the title for a stock with a name, with only a code and with neither. For properties, each section should be absent in turn while the other badges and the light button still update. For the light, null after a real light must hide the button, and a tap without a stock or without a light must open no dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.qualeno.framework.utilities.BaoDecimalFormat
 import com.qualeno.framework.utilities.Spanny
 import com.qualeno.meepo.ZXLocalDataUtil
@@ -29,19 +30,63 @@
 /** The trading status shown after the code: "停牌" while the stock is halted, else nothing. */
 private fun NormalStock.getStatus(): String = if (trade_status == "HALT") "停牌" else ""
 
+/** Shown where a stock has neither a name nor a code. */
+private const val NO_VALUE = "--"
+
+/** The code to show, or a placeholder when the stock has none. */
+private fun NormalStock.displayCode(): String {
+    val code: String? = uniqueCode()
+    return if (code == null || code.isBlank()) NO_VALUE else code
+}
+
+/** The name to show. Until the name is known, the code stands in for it. */
+private fun NormalStock.displayTitle(): String {
+    val name: String? = uniqueName()
+    return if (name == null || name.isBlank()) displayCode() else name
+}
+
+/**
+ * Whether the stock has a price above zero. The value is read through its text, so a missing or
+ * unreadable price counts as no price instead of failing here.
+ */
+private fun NormalStock.hasPrice(): Boolean {
+    val price = last_px.toString().toDoubleOrNull()
+    return price != null && price > 0.0
+}
+
+/** Explains a missing price: the halt status if there is one, else that no quote is available. */
+private fun NormalStock.missingPriceText(): String {
+    val status = getStatus()
+    return if (status.isEmpty()) "暂无行情" else status
+}
+
 class MarketDDCToolbarInnerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseNormalStockView(context, attrs, defStyleAttr) {
 
 
     override fun initView() {
-        // The dialog gets a bare Stock with only name and code, both null if no stock is set yet;
-        // stockLight is still null if setStockLight was never called.
+        // The dialog gets a bare Stock with only name and code. It opens only when there is both
+        // a stock and a light text to show; otherwise a toast says which of them is missing.
         btn_stock_light.setOnClickListener {
             TrackMultiple.trackEvent("Stockpage_BrightSpot")
+            val current = this.stock
+            val light = stockLight
+            if (current == null) {
+                showMessage("股票信息尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
+            if (light == null || TextUtils.isEmpty(light.text)) {
+                showMessage("该股票暂无亮点信息")
+                return@setOnClickListener
+            }
             val stock = Stock()
-            stock.name = this.stock?.uniqueName()
-            stock.symbol = this.stock?.uniqueCode()
-            MarketStockLightDialog.show(context, stockLight, stock)
-        }
+            stock.name = current.uniqueName()
+            stock.symbol = current.uniqueCode()
+            MarketStockLightDialog.show(context, light, stock)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
 
     }
@@ -85,7 +130,11 @@
         hasNested()
     }
 
-    fun setStockLight(light: MarketStockLight) {
+    /**
+     * Stores the light for the current stock. Null means that the stock has none, and hides the
+     * light button.
+     */
+    fun setStockLight(light: MarketStockLight?) {
         this.stockLight = light
         hasNested()
     }
@@ -111,18 +160,22 @@
             if (it.market_type == "mdc") {
                 ZXLocalDataUtil.addStockHistory(it.uniqueName(), it.symbol)
             }
-            tv_title.text = it.uniqueName()
+            tv_title.text = it.displayTitle()
             val spanny = Spanny()
             // Detail mode shows price, signed change and signed percentage, each at two decimals
-            // and separated by spaces. Otherwise the subtitle is the code followed by the halt
-            // status, in a fixed colour.
-            if (showDetail) {
+            // and separated by spaces. Without a price it says why there are no figures, since
+            // zeros would read as a real quote. Otherwise the subtitle is the code followed by
+            // the halt status. Both of these texts use a fixed colour.
+            if (showDetail && it.hasPrice()) {
                 spanny.append(BaoDecimalFormat.Format(it.last_px).scale(2).format()).append(" ")
                         .append(BaoDecimalFormat.Format(it.px_change).positiveSign("+").scale(2).negativeSign("-").format()).append(" ")
                         .append(BaoDecimalFormat.Format(it.px_change_rate).positiveSign("+").scale(2).negativeSign("-").percent(true, true).format())
                 tv_sub_title.textColor = getColor()
+            } else if (showDetail) {
+                spanny.append(it.missingPriceText())
+                tv_sub_title.textColor = Color.parseColor("#9a9ca3")
             } else {
-                spanny.append(it.uniqueCode()).append(" ")
+                spanny.append(it.displayCode()).append(" ")
                         .append(it.getStatus())
                 tv_sub_title.textColor = Color.parseColor("#9a9ca3")
             }
@@ -137,14 +190,15 @@
             layout_flags.visibility = View.VISIBLE
             properties?.let {
                 // Each badge shows only when its field is a positive number or a true flag, so
-                // zero hides it.
-                if (it.hsgt.trading_type > 0) {
+                // zero hides it. The hsgt and rzrq sections can be absent; that hides their badge
+                // too, and the rest of the refresh goes on.
+                if (it.hsgt?.let { hsgt -> hsgt.trading_type > 0 } == true) {
                     tv_flag_gang.visibility = View.VISIBLE
                 } else {
                     tv_flag_gang.visibility = View.GONE
                 }
 
-                if (it.rzrq.is_rzrq) {
+                if (it.rzrq?.is_rzrq == true) {
                     tv_flag_rong.visibility = View.VISIBLE
                 } else {
                     tv_flag_rong.visibility = View.GONE
@@ -163,14 +217,12 @@
                 }
             }
         }
-        // A null stockLight leaves the button's visibility as it was, and a light with empty text
-        // hides it.
-        stockLight?.let {
-            if (!TextUtils.isEmpty(it.text)) {
-                btn_stock_light.visibility = View.VISIBLE
-            } else {
-                btn_stock_light.visibility = View.GONE
-            }
-        }
-    }
-}
+        // The button needs a light text to show, so a null light and a light with empty text both
+        // hide it.
+        if (TextUtils.isEmpty(stockLight?.text)) {
+            btn_stock_light.visibility = View.GONE
+        } else {
+            btn_stock_light.visibility = View.VISIBLE
+        }
+    }
+}
